The resend tap on the countdown text misbehaves in two ways. If the expiration arrives negative, the text shows the resend label but taps do nothing, so the user can never get a new code. While a resend request is still pending, further taps send duplicate requests. A tap should request a code whenever the resend label is offered, and never while a resend is already in flight.

Two checks decide when a resend is possible. The countdown runnable treats `expiration <= 0` as finished and shows the resend label. The click listener on `txtTimer` only calls `viewModel.sendOtp` when `expiration == 0`. If the expiration from the launch extra or from `resource.data.expiration` is below zero, the runnable shows the resend label at once and never reposts. The tap guard then fails on every tap, so nothing in this screen can move the value back to zero. The user sees the resend label and it never works. Making the tap guard `expiration <= 0`, the same condition the runnable uses, ties the tap to what the label shows.

The second problem is in the resend observer. After a tap, `expiration` stays at 0 until SUCCESS loads the server's value. On LOADING the observer only shows progress on `btnSubmit`, and the timer text stays tappable. Each extra tap while the request runs starts another `sendOtp`. Each success then overwrites `expiration` and restarts the countdown. I could add a boolean field that marks a pending request. But the observer already gets every LOADING, ERROR and SUCCESS state, so it is simpler to disable `txtTimer` on LOADING and enable it again on ERROR and SUCCESS. A disabled view does not fire its click listener, so the guard in the listener does not need to change for this. The view state also follows the request state directly.

Some edge cases. On ERROR, `expiration` is still at or below zero, so once the view is enabled again the user can retry at once, which is correct. On SUCCESS, enabling the view is safe, because the restarted countdown makes the guard ignore taps until it runs out. If the server returns 0, the runnable shows the resend label right away and a tap works. I enable the view before the `Objects.requireNonNull(resource.message)` switch, so it is already set when the error keys are examined. If the activity is recreated and the ViewModel hands back a LOADING state, the new text starts disabled and the later result enables it. How quickly LOADING arrives after `sendOtp` probably depends on whether the ViewModel sets or posts it, so a very fast double tap may still get in before it. That still needs checking in the ViewModel. The comments on the listener and on the observer describe the old behaviour and need to be updated.

Two examples. With an expiration of -5, the timer today shows the resend label, the tap compares -5 with 0, and no request starts. With the new guard, -5 <= 0 holds and `sendOtp(name, username, type)` runs. With an expiration of 0 and two quick taps, today both taps pass the guard and two requests go out. With the new code, the first request's LOADING disables `txtTimer`, so the second tap is ignored until the result arrives.

A test should launch with a negative expiration and check that one tap calls `sendOtp`. It should push LOADING through `sendOtpLiveData` and check that `txtTimer` is disabled. It should then push ERROR and SUCCESS and check that the view is enabled again each time.

@@ -96,9 +96,11 @@
 
     private void listeners() {
         binding.txtTimer.setOnClickListener(view -> {
-            // The guard checks for exactly zero, so taps are ignored while the countdown runs. The
-            // name, username and type from launch are sent again.
-            if (expiration == 0) {
+            // The guard matches the timer's own check, so the resend label always answers a tap,
+            // even when expiration arrived negative, and taps are ignored while the countdown
+            // runs. The view is disabled while a resend is pending, so no second request starts.
+            // The name, username and type from launch are sent again.
+            if (expiration <= 0) {
                 viewModel.sendOtp(name, username, type);
             }
         });
@@ -132,12 +134,14 @@
 
     private void observeData() {
         // Handles the result of a resend started from the timer text, but progress is still shown
-        // on the submit button. Known error keys get their own toast and any other key gets the
-        // connection-error toast. A null message throws through requireNonNull.
+        // on the submit button. The timer text is disabled while the request is pending and
+        // enabled again once it ends either way. Known error keys get their own toast and any
+        // other key gets the connection-error toast. A null message throws through requireNonNull.
         viewModel.sendOtpLiveData().observe(this, resource -> {
             switch (resource.status) {
                 case ERROR:
                     hideProgress(binding.btnSubmit);
+                    binding.txtTimer.setEnabled(true);
 
                     switch (Objects.requireNonNull(resource.message)) {
                         case "block":
@@ -159,9 +163,11 @@
                     break;
                 case LOADING:
                     showProgress(binding.btnSubmit);
+                    binding.txtTimer.setEnabled(false);
                     break;
                 case SUCCESS:
                     hideProgress(binding.btnSubmit);
+                    binding.txtTimer.setEnabled(true);
 
                     // The server's value replaces whatever time is left. The same remove-then-post
                     // pair as in onCreate restarts the countdown with a single tick chain.
